Dragging the gauge currently gives whatever fractional value the finger lands on, and the change listener receives that raw number. A screen that wants round settings, say every 5 units, has to round for itself, and then the gauge shows something different from what the screen uses. Let a screen choose a step for dragging, so the arc, the title and the listener all get the same rounded value. Both ends of the measurement's range must stay reachable whatever the step. Gauges that choose no step, and values set from code, must behave exactly as they do now.

When the foreground arc is dragged on an enabled gauge, the touch callback reads the indicator's maximum, passes it to setValue, and then passes the indicator's maximum to the IChangeListener. Nothing between the touch and those two calls shapes the number. Whatever position the finger maps to becomes the gauge's value and the listener's value, fractions included.

That is fine for free positioning but awkward for choosing a setting. The speed dialog registers a change listener on its gauge, and a screen like that could easily want multiples of 5 or 10. If it rounds inside its own listener, the arc and title still hold the unrounded drag, because setValue has already run by then. It could call setValue again from the listener, but then every screen repeats the same correction. The gauge is the one place that sees the drag before anything is drawn or reported, so the rounding belongs there.

I want an opt-in step, stored as a float that defaults to zero, with zero or less meaning no rounding. The callback works out the final value once, into a local, and hands that same local to setValue and to the listener. Using a local matters: reading the indicator a second time for the listener only gives the rounded number if setValue has pushed it back onto the arc, and I would rather not have the reported value depend on that.

The obvious alternative is to round inside setValue, but that method is also how code feeds the gauge. The speed dialog calls it with a clamped value from an event, and a reading supplied that way should be shown as it is, not bent to a step meant for fingers. Reusing the tick gap as the step is tempting too, since it is already a spacing on this scale. But every path there returns 20, which is far too coarse for most settings, and it would change dragging for every existing gauge.

Steps are counted from the minimum of the measurement type, not from zero. A range that starts at 3 with a step of 5 then stops at 3, 8, 13 and so on, and the minimum is always a stop. Counting from zero would make the low end of such a range unreachable, or reachable only through a special case.

The high end does need its own treatment, because a range is not always a whole number of steps. On 0 to 240 with a step of 50, plain rounding turns 230 into 250, which is outside the range, and turns 222 into 200 although 240 is closer. So the maximum counts as a stop in its own right: it wins when the rounded value passes it, or when it is strictly nearer to the finger than the rounded value. With that rule 230 and 222 both give 240, while 218 gives 200. The step count is also held at zero or above, so a drag value below the minimum cannot produce a result under it.

Take a drag to 87.6 on a 0 to 240 range. Under the present code setValue receives 87.6 and so does the listener. With a step of 5, 87.6 is 17.52 steps, which rounds to 18, so both receive 90. With no step chosen the helper returns 87.6 untouched and both calls get what they get today.

Without a measurement type there is no range to count from, so the helper returns the dragged value unchanged in that case as well. I prefer that to inventing a zero origin. Choosing a step does not move the value already on the gauge; it applies from the next drag, just as it does not call the listener. The isEnabled check stays around the whole block, so a disabled gauge still ignores drags entirely.

One thing still has to be checked in CustomBarIndicator: whether it derives each new maximum from the absolute touch position or adds a delta to the previous one. The first is more likely, and then a finger crosses from stop to stop naturally. If it works with deltas, small movements could keep being rounded back. The title's number format probably also deserves a look before anyone picks a fractional step.

A test should pin down the default first: with no step, setValue and the listener see the exact dragged number. Then, on 0 to 240, a step of 5 should turn 87.6 into 90, and a step of 50 should turn 218 into 200 and both 222 and 230 into 240. A range with a non-zero minimum should show that counting starts there. Finally, a direct setValue call with a step chosen should keep its value unrounded.

@@ -5,7 +5,8 @@
  * updateValues copies the range of the set MeasurementType onto the scale and arcs and puts its
  * unit label in the subtitle. setValue stores the value, writes it as the title and reruns
  * updateValues, and a drag on the foreground arc goes through setValue before it reaches the
- * IChangeListener.
+ * IChangeListener. When a drag step is set with setDragStep, the dragged value is rounded to a
+ * step first. Values passed to setValue from outside are never rounded.
  */
 package com.galravo.pelrano.UI.CustomComponents;
 
@@ -47,7 +48,17 @@
 
     private IChangeListener mListener = null;
 
+    /**
+     * Distance between the values a drag can land on, in the units of the measurement type. Zero
+     * or less leaves dragged values as they are.
+     */
+    private float dragStep = 0f;
+
     public interface IChangeListener {
+        /**
+         * Called after a drag with the value the gauge now holds, already rounded to the drag step
+         * if one is set.
+         */
         void onValueChange(float val);
     }
 
@@ -103,12 +114,14 @@
                 // While the view is disabled, a drag neither changes the value nor reaches the
                 // listener.
                 if (isEnabled()) {
-                    // The foreground arc's maximum is where the drag ended, so it becomes the new
-                    // value, and setValue reapplies it through updateValues.
-                    setValue(indicator.getMaximum());
+                    // The foreground arc's maximum is where the drag ended. Rounded to the drag
+                    // step it becomes the new value, and setValue reapplies it through
+                    // updateValues, which moves the arc onto the step.
+                    float newVal = snapToDragStep(indicator.getMaximum());
+                    setValue(newVal);
 
                     if (mListener != null) {
-                        mListener.onValueChange(indicator.getMaximum());
+                        mListener.onValueChange(newVal);
                     }
                 }
             }
@@ -133,6 +146,30 @@
     }
 
     /**
+     * Rounds a dragged value to the nearest whole number of drag steps above the range minimum.
+     * The range maximum is a stop of its own, so it can be reached even when the range is not a
+     * whole number of steps. On a range of 0 to 240 with step 50 the stops are 0, 50, 100, 150,
+     * 200 and 240.
+     */
+    private float snapToDragStep(float draggedVal) {
+        // Without a measurement type there is no range minimum to count the steps from.
+        if (this.dragStep <= 0 || this.mMeasurementType == null) {
+            return draggedVal;
+        }
+
+        float min = this.mMeasurementType.minValue;
+        float max = this.mMeasurementType.maxValue;
+        int steps = Math.max(0, Math.round((draggedVal - min) / this.dragStep));
+        float snapped = min + steps * this.dragStep;
+
+        // Beyond the last whole step the maximum may be the nearer stop.
+        if (snapped > max || max - draggedVal < Math.abs(draggedVal - snapped)) {
+            return max;
+        }
+        return snapped;
+    }
+
+    /**
      * Every path returns 20, so ticks are 20 units apart whatever the type.
      */
     private int getScaleTicksGap(MeasurementType measurementType) {
@@ -225,6 +262,15 @@
         this.mMeasurementType = mMeasurementType;
     }
 
+    /**
+     * Makes drags land on multiples of the given step, counted from the range minimum. Zero or
+     * less turns the rounding off, which is the default. The current value is not changed; the
+     * step applies from the next drag.
+     */
+    public void setDragStep(float dragStep) {
+        this.dragStep = dragStep;
+    }
+
     public void setOnChangeListener(IChangeListener listener) {
         this.mListener = listener;
     }
